Every reference this SOAP signature handler creates by default gets a canonicalization transform tacked onto the end of its transform chain, and callers have no way to stop that. Some receivers expect references that carry only the transforms the base handler sets up, and a signature with the extra transform does not match what they compute. Callers need a way to switch off this automatic transform per handler. The current behaviour must stay the default, and resetting a reused handler should bring the default back, as it already does for the wrapper attributes.

Today createStandardReference calls the inherited version and then always adds a new TElXMLC14NTransform((short) 1) to the end of the reference's transform chain. There is no condition around that call. Every reference that the handler builds through this path therefore ends with that transform, whatever the caller wants. The handler already exposes per-instance settings for the wrapper (actor, mustUnderstand, id), but none for how its references are shaped.

The cause is simply that the choice is fixed in code. A caller who wants references exactly as the base handler builds them would have to subclass and override createStandardReference, which is a lot to ask just to drop one transform. A plain boolean on the handler is the natural fit. It defaults to true, so existing callers keep signing exactly as before.

I keep this setting as an ordinary field with a getter and setter, and I do not give it the two-mode behaviour of getActor and setActor. Those accessors switch to the live element once FCalculated is set because their values live as attributes in the document. The transform choice is never written to the wrapper element. It only matters when references are built. If a caller flips it after signing, the existing signature keeps the transforms it already has, and only references created later are affected. I will say so in the accessor comment so nobody expects it to rewrite a calculated signature. For the same reason there is no reason to throw 729611 from these accessors. Nothing in the document needs to be reachable.

I considered letting callers pass the canonicalization mode instead of a boolean, so they could pick something other than (short) 1. But the only value this code uses is 1, and guessing at what the other values mean would be inventing behaviour. Turning the append on or off covers the stated need without that risk. Callers who want a different transform can still add one to the chain themselves.

The default has to be set in both constructors. They currently set FActor, FMustUnderstand and FID and nothing else, and the comment above them says they set the same defaults as reset. So reset must also set the flag back to true. Otherwise that comment becomes false, and a reused handler would quietly keep a previous caller's choice. That is exactly the kind of carry-over the comment on reset says it prevents for actor, id and mustUnderstand. I update both comments to mention the new default.

The field sits with the other protected pending fields at the top of the class. Its comment must make clear that, unlike those three, createSOAPSignatureElement does not copy it anywhere. The comment on createStandardReference also needs amending, because it currently says every default reference gets the transform appended. With the flag off, that is no longer true.

Take an example. A handler is created with the no-argument constructor and signs with sign(Certificate). The base class probably builds its default references through createStandardReference. Suppose the inherited reference carries N transforms. Today the chain ends up with N plus one entries, the last being the C14N transform. With the new lines and the default left alone, the result is identical: N plus one. If the caller calls setAppendC14NTransform(false) before sign, the chain keeps exactly the N transforms the inherited reference carried, and the C14N transform is not added. If that caller then calls reset and signs again, the flag is true again, and the chain is back to N plus one.

There are edge cases. References that a caller builds and adds without going through createStandardReference are not touched by this flag, just as they are not touched today. The flag does not change how resolveReferences looks up SOAP-SEC ids, and it has no effect on where createSOAPSignatureElement puts the wrapper or which attributes it writes. The async overloads without a parent element all run the same synchronous sign, so they honour the flag with no further work. Nothing in the file serializes handler settings, so no stored format depends on the new field.

A test should first pin down that a freshly constructed handler, under either constructor, reports true and produces references whose chain ends with a C14N transform, so the default is unchanged. A second case sets the flag to false and checks that the transform count of a standard reference equals that of the inherited one. A third case checks that reset sets the flag back to true. A fourth sets the flag after signing and confirms the existing references' chains are left alone.

No other part of the class needs to change. Destroy has nothing to release for a boolean. The static factory create__fpcvirtualclassmethod__ goes through the no-argument constructor, so handlers made that way get the true default as well. The new accessors are final, like the actor and id accessors, so subclasses cannot redefine what the flag means.

@@ -38,6 +38,12 @@
 	protected String FID;
 	
 	/**
+	 * Whether createStandardReference appends its canonicalization transform. Unlike the fields
+	 * above it is never copied onto the wrapper element; it only shapes references built later.
+	 */
+	protected boolean FAppendC14NTransform;
+	
+	/**
 	 * Reference ids are read and written through the SBXMLSOAPCore SOAP-security helpers;
 	 * setStandardElementId below is the writing counterpart.
 	 */
@@ -55,14 +61,37 @@
 	
 	/**
 	 * Each reference built by default gets a TElXMLC14NTransform appended to the end of whatever
-	 * transform chain the inherited reference already carries.
+	 * transform chain the inherited reference already carries, unless FAppendC14NTransform is
+	 * false, in which case the inherited chain is left as it is.
 	 */
 	protected TElXMLReference createStandardReference()
 	{
 		TElXMLReference Result = null;
 		Result = super.createStandardReference();
-		Result.getTransformChain().add(new TElXMLC14NTransform((short) 1));
-		return Result;
+		
+		if (FAppendC14NTransform)
+		{
+			Result.getTransformChain().add(new TElXMLC14NTransform((short) 1));
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * Unlike actor, mustUnderstand and id, this setting is not stored in the document and does not
+	 * depend on FCalculated. It only affects references created after it is set, so changing it
+	 * after signing leaves the existing signature's transform chains untouched.
+	 */
+	public final boolean getAppendC14NTransform()
+	{
+		boolean Result = false;
+		Result = FAppendC14NTransform;
+		return Result;
+	}
+	
+	public final void setAppendC14NTransform(boolean Value)
+	{
+		FAppendC14NTransform = Value;
 	}
 	
 	/**
@@ -331,7 +360,8 @@
 	}
 	
 	/**
-	 * Both constructors set the same defaults as reset: empty actor and id, mustUnderstand "1".
+	 * Both constructors set the same defaults as reset: empty actor and id, mustUnderstand "1",
+	 * and the canonicalization transform appended to standard references.
 	 */
 	public TElXMLSOAPSignatureHandler(TSBBaseObject AOwner)
 	{
@@ -339,6 +369,7 @@
 		FActor = ObnoRix.XML.SBXMLDefs.EmptyXMLString;
 		FMustUnderstand = "1";
 		FID = ObnoRix.XML.SBXMLDefs.EmptyXMLString;
+		FAppendC14NTransform = true;
 	}
 	
 	public TElXMLSOAPSignatureHandler()
@@ -347,6 +378,7 @@
 		FActor = ObnoRix.XML.SBXMLDefs.EmptyXMLString;
 		FMustUnderstand = "1";
 		FID = ObnoRix.XML.SBXMLDefs.EmptyXMLString;
+		FAppendC14NTransform = true;
 	}
 	
 	/**
@@ -418,7 +450,7 @@
 	
 	/**
 	 * Restores the constructor defaults after the inherited reset, so a reused handler does not
-	 * carry over the previous actor, id or mustUnderstand.
+	 * carry over the previous actor, id, mustUnderstand or canonicalization transform choice.
 	 */
 	public void reset()
 	{
@@ -426,6 +458,7 @@
 		FActor = ObnoRix.XML.SBXMLDefs.EmptyXMLString;
 		FID = ObnoRix.XML.SBXMLDefs.EmptyXMLString;
 		FMustUnderstand = "1";
+		FAppendC14NTransform = true;
 	}
 	
 	/**
